When a schedule broadcast carries an httpUrl, the receiver makes the HTTP request and re-arms every alarm directly inside onReceive, on the main thread. A slow or unreachable server blocks the game's UI thread and risks an "application not responding" kill. Newer Android releases may also refuse network access on that thread outright. The fetch and the alarm updates should run in the background so the broadcast returns at once. Schedules arriving close together must still be applied one after another, and the re-arming loop should stop repeating per-entry work that is the same for every entry.

The game receiver action has two outcomes. If httpUrl is empty or the literal "null", it posts a notification from the extras. Otherwise it builds a GetHttp, calls GetWeb, reads getState, and on HTTP_OK passes getResult to addNotify. All of that runs inside onReceive. A receiver's onReceive runs on the app's main thread, which is the thread the game renders and handles input on. So every scheduled refresh stalls the game for as long as a network round trip takes, plus the JSON parsing and one cancel and one arm per future entry.

This path is hot in the sense that matters. It fires from alarms, possibly while the game is in the foreground, and its cost depends on the network, not on the device. On API 11 and later a socket opened on the main thread is also refused by the platform. Unless GetHttp swallows that and reports a non-OK state, the receiver crashes. If it does swallow it, the schedule is probably silently never applied. How GetHttp handles this still has to be checked, but the fix is the same either way.

The wanted shape is for onReceive to return immediately while the work carries on elsewhere. Simply starting a thread is not enough. Once onReceive returns, the system considers the broadcast finished and may kill a backgrounded process before the fetch completes. BroadcastReceiver.goAsync exists for this case. It returns a PendingResult that keeps the broadcast open until finish is called. So the game receiver branch calls goAsync, hands the fetch to a background worker, and the worker calls pending.finish() in a finally block. That way finish runs even if the fetch or addNotify throws.

I considered a bare new Thread per broadcast, and I considered an IntentService. The service would need a manifest entry and a new class, which is a much larger change to how the program is wired. A thread per broadcast would let two schedule broadcasts that arrive close together run at the same time. That is a real problem here, because addNotify does cancelNotify followed by alarmNotify for each id. Two responses interleaving on the same id could end with the older schedule winning.

A single static worker from Executors.newSingleThreadExecutor avoids both problems. Responses are applied strictly in the order their broadcasts arrived, exactly as they were when everything ran on the main thread, and only one thread ever exists. The executor has to be static because Android creates a fresh receiver instance for every broadcast. An instance field would give each broadcast its own executor and its own thread. That needs the ExecutorService and Executors imports from java.util.concurrent.

The worker body is the old fetch block moved into its own private method, fetchSchedule. It does the same GetHttp, GetWeb, getState and HTTP_OK check and the same JSONException handling. The comment about non-OK states dropping the broadcast moves with it and stays true. The branch only decides whether to fetch. The empty/"null" test on httpUrl is unchanged, and the direct doNotify path stays synchronous, because posting a notification from extras is cheap and needs no network.

The runnable receives context.getApplicationContext() rather than the receiver's context. The receiver context is a restricted wrapper meant for the duration of onReceive. The application context lives as long as the process. SFAlarmManager only needs a context to build intents and reach the alarm service, so the application context is probably fine for both cancelNotify and alarmNotify. Building the Intent for SFBroadcastReceiver.class from an application context works the same as from the receiver context. httpUrl is copied into a final local so the anonymous Runnable can capture it in the file's pre-lambda style.

addNotify also does work per entry that does not vary. It calls System.currentTimeMillis once for every array element and context.getPackageName once for every entry with a future time. The package name is constant. Reading the clock once per response is cheaper and also more consistent: every entry's offset is measured from the same instant. With per-entry reads, a second that ticks over mid-loop, which is more likely when each iteration also touches the alarm service, shifts later entries by one. Both values are hoisted above the loop. The comment about dividing by 1000 moves with curTime, and a short comment explains why they are read once.

Take a response of [{"time":1000,"id":3,"message":"a"},{"time":1100,"id":4}] received at current second 940. With the present lines on a fast path, the offsets are 60 and 160. If the clock crosses into 941 between the two iterations, they are 60 and 159. With the new lines, curTime is 940 for both, so the offsets are always 60 and 160. An entry with time 940 is skipped under both versions, because the test is time > curTime. The second entry has no message, so optString gives an empty string for ticker and text, as before.

The same response arriving on the game receiver action today blocks the main thread through GetWeb and both alarm updates. With the new lines, onReceive calls goAsync, queues the work and returns. The worker then performs the identical fetch, the identical OK check and the identical two cancel-then-arm pairs. After that it calls finish. The visible result, the alarms set, is the same. Only the thread and the timing change.

There are edge cases. goAsync needs API 11, which this project's minimum SDK probably meets, but that should be confirmed. The system still expects finish within the broadcast timeout, so the fetch should complete within it. GetHttp's own connect and read timeouts probably govern that and are worth checking. If GetHttp or addNotify throws a RuntimeException on the worker, finish still runs because of the finally. The exception still reaches the uncaught handler, just as a crash on the main thread would today, so behaviour on errors does not silently change. A getLong or getInt failure still aborts the rest of the array, because addNotify's structure is untouched. Put failures are still caught per entry.

Nothing in the worker touches SFNotification.notifyCache. Only the click and cancel actions clear it, and they still run on the main thread. So moving the fetch introduces no new sharing of that list between threads. addNotify keeps its public signature and still throws JSONException, so any other caller is unaffected. It simply may now be called from the worker.

A test should pin down that onReceive for the game receiver action with a non-empty httpUrl returns without performing the request on the calling thread. It should check that finish is called after the worker completes, both on an OK state and on a failing one. Two broadcasts delivered back to back should have their alarms applied in delivery order. For addNotify alone, a JSON array with several future times should yield offsets that all derive from one current second, and an entry whose time equals the current second should be skipped. The header comment of the class is extended to say the fetch runs on a background worker in arrival order.

@@ -1,6 +1,9 @@
 /*
  * Handles three broadcast actions. The game receiver action carries notification extras: it either
  * posts a notification directly or fetches a JSON schedule over HTTP and re-arms alarms from it.
+ * The fetch and the re-arming run on one background worker while the broadcast is held open with
+ * goAsync, so onReceive returns to the main thread at once and schedules are applied in the order
+ * their broadcasts arrived.
  * The click action opens the first cached URL or brings the game activity to the front. The cancel
  * action empties the shared cache. SFNotification.doNotify fills that cache and a click or
  * dismissal here clears it, so it holds the notifications shown since the user last interacted
@@ -17,12 +20,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SFBroadcastReceiver extends BroadcastReceiver {
+	
+	// A new receiver instance is created for every broadcast, so the worker is shared statically.
+	// A single thread keeps cancel/alarm pairs of successive schedules from interleaving.
+	private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,18 +50,21 @@
 			// An httpUrl that is empty or the literal text "null" means the extras are shown as
 			// they are; otherwise the notification data comes from the fetched response.
 			if(!httpUrl.equals("") && !httpUrl.equals("null")){
-				GetHttp httpTmp = new GetHttp(httpUrl);
-				httpTmp.GetWeb();
-				int flagTmp = httpTmp.getState();
-				// Only a state equal to HTTP_OK is parsed; any other state drops the broadcast
-				// without posting anything.
-				if(flagTmp == HttpURLConnection.HTTP_OK){
-					try {
-						addNotify(context,httpTmp.getResult());
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The request and the alarm updates block, so they run on the worker; the pending
+				// result keeps the broadcast open until the worker has finished with it.
+				final Context appContext = context.getApplicationContext();
+				final String fetchUrl = httpUrl;
+				final PendingResult pending = goAsync();
+				FETCH_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							fetchSchedule(appContext, fetchUrl);
+						} finally {
+							pending.finish();
+						}
 					}
-				}
+				});
 			}else{
 				SFNotification.doNotify(context, packageName,
 						ticker, title, text, url, id);
@@ -104,6 +116,24 @@
 	}
 	
 	/**
+	 * Runs on the worker thread: fetches the schedule from httpUrl and re-arms the alarms from it.
+	 */
+	private void fetchSchedule(Context context, String httpUrl){
+		GetHttp httpTmp = new GetHttp(httpUrl);
+		httpTmp.GetWeb();
+		int flagTmp = httpTmp.getState();
+		// Only a state equal to HTTP_OK is parsed; any other state drops the broadcast
+		// without posting anything.
+		if(flagTmp == HttpURLConnection.HTTP_OK){
+			try {
+				addNotify(context,httpTmp.getResult());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Each array element needs time (epoch seconds) and id, and may have message; getLong or
 	 * getInt failing throws out of the whole loop, while put failures are caught per entry. For
 	 * example, time 1000 at current second 940 gives triggerOffset 60; times not in the future are
@@ -113,14 +143,16 @@
         
         Log.i("GetHttp","refresh notify alarm");
         JSONArray json = new JSONArray(jsStr);
+        // Read once for the whole response: every entry is measured from the same second and the
+        // package name does not change between entries.
+        // Divided by 1000 so that the comparison uses seconds, like the server's time field.
+        long curTime = System.currentTimeMillis()/1000;
+        String packName = context.getPackageName();
         for(int i=0; i< json.length(); ++i){
         	JSONObject optTmp = (JSONObject) json.get(i);
         	long time = optTmp.getLong("time");
-        	// Divided by 1000 so that the comparison uses seconds, like the server's time field.
-        	long curTime = System.currentTimeMillis()/1000; 
         	if(time > curTime){
         		String content = optTmp.optString("message");
-        		String packName = context.getPackageName();	
             	int delalt = (int)(time - curTime);
             	int key = optTmp.getInt("id");
 
